In `writeToParcel`, the two groups of six picture fields (`pic1`–`pic6` and `proxy_pic1`–`proxy_pic6`) are written with twelve near-identical `writeString` lines. The picture groups are hard to spot among the other fields, and a slip in one of them is easy to miss. Each group should be written as a single unit. The parcel layout must stay exactly as it is today so that the `Parcel` constructor still reads every field correctly.

Today `writeToParcel` writes every field with its own call. For the picture fields this means two runs of six `dest.writeString` lines: `pic1` to `pic6` right after `detail`, and `proxy_pic1` to `proxy_pic6` right after `rebate_amount`. The only difference between the lines of a run is the digit in the field name. When a method is this long and this uniform, the eye skims it. A duplicated or skipped picture line would shift every later read in the `Parcel` constructor, and the comment on `writeToParcel` warns about exactly that kind of shift. The repetition is the weakness, not any wrong behaviour.

I want a small private static helper that takes the parcel and a varargs list of strings and calls `writeString` on each one in argument order. Each picture group then becomes one call that lists its six fields in order, so a missing or repeated field is easy to see. I considered two alternatives. `writeStringArray` would add a length prefix and change the layout. Moving the pictures into arrays would change the fields and getters that other code uses, such as the model that builds the image lists from `getPic1()` to `getPic6()`. The varargs helper avoids both problems. It writes the same sequence of strings the single calls write, so the constructor needs no change.

I leave the read side as it is. Each `readString` has to assign a separate field, so a helper there would only trade six reads for six array lookups. That is no simpler. Because the two sides are no longer written alike, I put a short comment at each grouped call saying it matches the six reads in the `Parcel` constructor.

On edge cases: the fields can be null or empty. An element of the varargs array that is null is passed straight to `writeString`, which encodes it as it does today, so nulls still come back as null. The array itself is never null because both calls list their arguments explicitly. Take `pic1` empty, as in the sample JSON, and `pic2` null. Under the present lines the parcel gets an empty string and then a null string. Under the new lines `writeStrings` makes the same two `writeString` calls in the same order, so after a round trip `pic1` is "" and `pic2` is null again. A longer value such as a full image path goes through the same single call either way.

A round-trip test should pin this down. It should fill every field with a distinct value, including an empty `pic1`, a null `pic4` and all six `proxy_pic` values. It should write the object, reset the data position, and rebuild it through `CREATOR`. Then it should check that every picture getter, and the fields after them such as `proxImages`, `created_at` and `hasNewStatus`, come back unchanged. Those later fields would be the first to go wrong if the order slipped.

@@ -356,12 +356,8 @@
     dest.writeDouble(this.merchant_address_lng);
     dest.writeDouble(this.merchant_address_lat);
     dest.writeString(this.detail);
-    dest.writeString(this.pic1);
-    dest.writeString(this.pic2);
-    dest.writeString(this.pic3);
-    dest.writeString(this.pic4);
-    dest.writeString(this.pic5);
-    dest.writeString(this.pic6);
+    // Same order as the six pic reads in the Parcel constructor.
+    writeStrings(dest, this.pic1, this.pic2, this.pic3, this.pic4, this.pic5, this.pic6);
     // writeStringList writes -1 for a null list, and createStringArrayList then returns null, so
     // unset image lists stay null after a round trip.
     dest.writeStringList(this.images);
@@ -378,12 +374,9 @@
     dest.writeString(this.lawyer_cancel_reason);
     dest.writeFloat(this.proxy_amount);
     dest.writeFloat(this.rebate_amount);
-    dest.writeString(this.proxy_pic1);
-    dest.writeString(this.proxy_pic2);
-    dest.writeString(this.proxy_pic3);
-    dest.writeString(this.proxy_pic4);
-    dest.writeString(this.proxy_pic5);
-    dest.writeString(this.proxy_pic6);
+    // Same order as the six proxy_pic reads in the Parcel constructor.
+    writeStrings(dest, this.proxy_pic1, this.proxy_pic2, this.proxy_pic3, this.proxy_pic4,
+        this.proxy_pic5, this.proxy_pic6);
     dest.writeStringList(this.proxImages);
     dest.writeInt(this.created_at);
     dest.writeInt(this.updated_at);
@@ -394,6 +387,17 @@
     dest.writeString(this.takenTime);
     dest.writeString(this.auditedTime);
     dest.writeByte(this.hasNewStatus ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Writes each value with writeString, in argument order, so a run of string fields lands in the
+   * parcel exactly as the same run of single writeString calls would. Null values are written as
+   * writeString writes them and read back as null.
+   */
+  private static void writeStrings(Parcel dest, String... values) {
+    for (String value : values) {
+      dest.writeString(value);
+    }
   }
 
   protected DisputeData(Parcel in) {
